When the user taps confirm on the install-permission prompt, we open the generic "install unknown apps" list. The user then has to find our app among every installed app before they can flip the switch. Many give up, and the install is rejected.

We want confirm to open this app's own toggle directly. If the device has no such page, it should fall back to the general list. If neither page exists, the request should be reported as rejected and the screen closed. Today that case throws when confirm is tapped, and the caller's callback never fires.

Right now the confirm listener builds an Intent with only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and hands it to startActivityForResult under PermissionRequestCode.InstallPermissionRequestCode. The intent carries no data, so the system opens the list of every app that could install packages. The user has to scroll to ours, open it, flip the switch and come back. That is the weak spot in the flow this activity exists for. The installApk path only needs our own package allowed, yet we show the user everything.

The action accepts a "package:" URI naming one app. When it gets one, the settings app opens that app's toggle directly. Building the intent with Uri.parse("package:" + getPackageName()) as its data is enough to target us. This activity is only reached from the installApk path on API 26 and up, and the action itself dates from 26, so I add no new version check.

Not every build of the settings app is guaranteed to handle both forms. Some may handle only the bare action, and a stripped-down or managed device may handle neither. Today, if nothing handles the intent, startActivityForResult throws ActivityNotFoundException inside onClick. The activity dies with the dialog still up, and the callback stored in PermisionHelper is never fetched. The caller waits forever for a granted or rejected answer. So I want a ladder: try the package-scoped intent, then the bare action, and if both fail, report rejection and finish. That is the same outcome the cancel button gives, which the caller already handles.

To keep the ladder readable, I add a small helper that tries one intent and returns whether it started. It first checks resolveActivity against getPackageManager(), which is already used in this class. If that is null, it returns false without throwing. It still wraps startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when the handler is disabled in between. Both attempts use the same request code, so onActivityResult needs no change. It still re-checks canRequestPackageInstalls and reports granted or rejected from the real state, whichever page the user saw.

For the failure path, I pull the "fetch callback and report rejection" lines out of the cancel listener into a private method and call it from both places. The cancel path keeps its order: report rejection, dismiss the dialog, finish. The new failure path dismisses the dialog, reports rejection and finishes. That way neither rejection path finishes the activity with the dialog window still attached. getCallBack removes the entry, so either route fires the callback at most once. The comment about that removal moves next to the shared method, where it stays true. I add a Log.w in the give-up branch with the same tag as the existing Log.d in onActivityResult, so the rejection can be told apart from a user cancel.

I considered checking canRequestPackageInstalls in onCreate and skipping the dialog when permission is already granted. That changes a different part of the flow, and it is not the problem here. I also considered letting callers pass in their own intent, but PermisionHelper starts this activity with a plain class intent, and nothing else needs that flexibility. Keeping the ladder inside the activity touches no caller.

Two examples. On a device whose settings app handles the package URI, tapping confirm today opens the full list. With the new lines, the intent's data is "package:" followed by our package name, and the user lands on our toggle. On return, onActivityResult sees request code InstallPermissionRequestCode and reports the real state as before. On a device where neither form resolves, tapping confirm today throws ActivityNotFoundException and the callback is lost. With the new lines, both attempts return false, onRequestPermissionsRejected is called with InstallPermissionRequestCode and null arrays, the dialog is dismissed and the activity finishes.

The new imports are android.net.Uri and android.content.ActivityNotFoundException, and the class header needs its description of the confirm path updated. A test should pin down three things. The first intent started carries the package URI. When that intent does not resolve, the bare action is started instead. When neither resolves, the callback receives exactly one rejection and the activity finishes without any exception escaping the click.

@@ -1,15 +1,18 @@
 /*
  * Screen that gets the unknown-sources install permission for AppTools.installApk. It shows an
- * AppDialog that asks the user to allow installs. Confirm opens the system settings page for
- * unknown sources. On return, it re-checks the permission and calls the stored callback, granted
- * or rejected, before finishing. Cancel reports rejection immediately. Each path fetches the
+ * AppDialog that asks the user to allow installs. Confirm opens the unknown-sources settings page
+ * for this app, or the general list when that page is missing; if neither exists the request is
+ * reported as rejected. On return, it re-checks the permission and calls the stored callback,
+ * granted or rejected, before finishing. Cancel reports rejection immediately. Each path fetches the
  * callback through getCallBack, which removes it, so it fires at most once.
  */
 package com.netease.rn.versionmanage.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,21 +42,14 @@
         dialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                // The result returns to onActivityResult under the same request code.
-                startActivityForResult(intent, PermissionRequestCode.InstallPermissionRequestCode);
+                openUnknownSourcesSettings(dialog);
             }
         },getResources().getString(R.string.mis_permission_dialog_ok));
         dialog.setDialogCancelShow(true);
         dialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This lookup also removes the callback, so a later settings result for this code
-                // finds nothing.
-                IPermissionCallBack callBack = PermisionHelper.getInstance().getCallBack(PermissionRequestCode.InstallPermissionRequestCode);
-                if(callBack != null){
-                    callBack.onRequestPermissionsRejected(PermissionRequestCode.InstallPermissionRequestCode,null,null);
-                }
+                reportRejected();
                 dialog.dismiss();
                 finish();
             }
@@ -77,6 +73,47 @@
         }
     }
     /**
+     * Opens the unknown-sources page for this app, falling back to the general list. If neither
+     * page can be opened, the request is reported as rejected and the screen closes.
+     */
+    private void openUnknownSourcesSettings(AppDialog dialog) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        if (tryStartSettings(appIntent)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        if (tryStartSettings(listIntent)) {
+            return;
+        }
+        Log.w("InstallPermission", "no settings page for unknown app sources");
+        dialog.dismiss();
+        reportRejected();
+        finish();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            // The result returns to onActivityResult under the same request code.
+            startActivityForResult(intent, PermissionRequestCode.InstallPermissionRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportRejected() {
+        // This lookup also removes the callback, so a later settings result for this code
+        // finds nothing.
+        IPermissionCallBack callBack = PermisionHelper.getInstance().getCallBack(PermissionRequestCode.InstallPermissionRequestCode);
+        if(callBack != null){
+            callBack.onRequestPermissionsRejected(PermissionRequestCode.InstallPermissionRequestCode,null,null);
+        }
+    }
+    /**
      * Needs API 26. The only route here is AppTools.installApk on API 26 and up.
      */
     private boolean isHasInstallPermissionWithO() {
